The Coc option listener only finds out that it was built badly when someone taps the button. A missing fragment or view is caught at click time, and the resulting exception names only "this$0" or "$view". That says nothing about which listener or option was involved. Any type other than 0 or 1 silently falls through to resCoc, so a typo such as 3 or -1 applies the wrong setting and records the print-resolution label. The listener should fail where it is created, with messages that name what is missing or which type value is wrong.

Today the constructor stores the fragment, the view and the type without looking at them. The only validation sits inside onClick. At the top of each switch branch, Intrinsics.checkNotNullParameter runs against the fragment and the view with the labels "this$0" and "$view". A comment in the first branch admits that these checks throw at click time. So a listener built with a null fragment is accepted, attached to a button, and only fails when the user taps it. At that point the stack trace points into the click handler, not at the place where the listener was made. The message that Intrinsics builds probably reads something like "Parameter specified as non-null is null", followed by the parameter name. Here that name is the meaningless "this$0" or "$view", and nothing says which Coc option was involved.

The second weakness is the type. The switch treats 0 as comfCoc and 1 as minCoc, and lets everything else reach the default branch, which applies resCoc and sends the printResolution label. The program only ever builds the listener with 0, 1 and 2, so 2 is the real third option and every other value is a mistake. Under the present lines, a listener built with type 3 applies resCoc and logs printResolution, exactly as if 2 had been passed. A listener built with -1 does the same. Nothing anywhere signals that the value was wrong. Both the applied setting and the analytics label are then silently incorrect.

I want all three inputs checked once, in the constructor, where the mistake is made. The fields are final, so after construction neither the fragment nor the view can become null. That makes the three pairs of click-time checks redundant. I can drop them together with the comment that describes them, and each branch can go straight to updateCocButtons and applyCocFromModel. The default branch stays as the resCoc path. Once the constructor admits only 0, 1 and 2, the default can only ever see 2, so the switch needs no further change. I prefer this to adding a throwing default inside onClick, because the failure would still arrive at click time, which is the very thing I want to stop.

For the missing fragment and the missing view I throw NullPointerException. That is probably the exception type the current Intrinsics calls already raise, so anyone catching it sees the same class, only earlier and with a readable message. The fragment message says the listener needs the ZalveVanFragment whose Coc option it applies. The view message says it needs the view that holds the Coc buttons. Both include the type value, so when several listeners are created side by side the trace shows which one was broken. For a bad type I throw IllegalArgumentException, because the argument itself is invalid rather than absent. Its message names the bad value and lists the three accepted ones with the Coc value each selects.

The order of the checks matters a little. I test the fragment first, then the view, then the range. A call that is wrong in several ways then reports the missing object before the type, which is the more basic problem. The range test is v < 0 || v > 2, so 0, 1 and 2 pass and everything else, negatives included, is rejected.

Here is one example. For OptionClickListener(fragment, view, 3), construction currently succeeds, and a click applies resCoc and sends the event_label_printResolution label. With the new lines, construction throws IllegalArgumentException with "Unknown Coc option type 3; expected 0 (comfCoc), 1 (minCoc) or 2 (resCoc)". Here is another. For OptionClickListener(null, view, 1), construction currently succeeds and the first click throws out of the Intrinsics check labelled "this$0". Now the constructor throws NullPointerException, and the message mentions the ZalveVanFragment and type 1. The three real calls, with types 0, 1 and 2 and non-null arguments, build and behave exactly as before.

Other parts of the file have to change too. The header comment says resCoc is used for "any other type", and that becomes false. It should say type 2 and mention that the inputs are checked when the listener is built. The constructor Javadoc makes the same "any other value" claim and gets the same correction. Once the click-time checks are gone, nothing in the file uses Intrinsics, so its import goes as well.

Some edge cases stay outside this change. A fragment that has been detached can still make getString fail during a click. That belongs to the fragment's lifecycle, not to how the listener is built, so I leave it. The public fields keep their names and types, so anything reading type, fragment or view still compiles.

A test should pin several things down. Types 0, 1 and 2 with a real fragment and view must construct without error. Types -1 and 3 must throw IllegalArgumentException, and the message must contain the bad value. A null fragment and a null view must each throw NullPointerException from the constructor, before any click. A further check should confirm that clicking a type 2 listener still applies resCoc and sends the print-resolution label.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the fragment's Coc options. Each click refreshes the Coc buttons on the stored
  * view and applies one of the fragment's Coc values: comfCoc for type 0, minCoc for type 1 and
- * resCoc for any other type. When the fragment has a Tracker, it also sends an analytics event
- * with the shared Coc category, the Use action and a label for the chosen option.
+ * resCoc for type 2. The fragment, the view and the type are checked when the listener is built,
+ * so a badly built listener fails where it is created rather than on the first click. When the
+ * fragment has a Tracker, it also sends an analytics event with the shared Coc category, the Use
+ * action and a label for the chosen option.
  */
 package app.zalvevan;
 
@@ -11,8 +13,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.drarozo.fotoapp.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
 
@@ -25,10 +25,6 @@
         switch (this.type) {
             case 0:
                 ZalveVanFragment this$0 = this.fragment;
-                // These checks throw at click time if the listener was built with a null fragment
-                // or a null view.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this.view, "$view");
                 View view2 = this.view;
                 this$0.updateCocButtons(view2);
                 this$0.applyCocFromModel(this$0.comfCoc);
@@ -41,8 +37,6 @@
                 return;
             case 1:
                 ZalveVanFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(this.view, "$view");
                 View view3 = this.view;
                 this$02.updateCocButtons(view3);
                 this$02.applyCocFromModel(this$02.minCoc);
@@ -53,8 +47,6 @@
                 return;
             default:
                 ZalveVanFragment this$03 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(this.view, "$view");
                 View view4 = this.view;
                 this$03.updateCocButtons(view4);
                 this$03.applyCocFromModel(this$03.resCoc);
@@ -67,10 +59,21 @@
     }
 
     /**
-     * v selects the option: 0 is comfCoc, 1 is minCoc, and any other value is resCoc.
+     * v selects the option: 0 is comfCoc, 1 is minCoc and 2 is resCoc. Any other value, a null
+     * fragment or a null view is rejected here with a message that names the problem, instead of
+     * failing later inside onClick.
      */
     public OptionClickListener(ZalveVanFragment frag1, View view, int v) {
         super();
+        if (frag1 == null) {
+            throw new NullPointerException("OptionClickListener needs the ZalveVanFragment whose Coc option it applies (type " + v + ")");
+        }
+        if (view == null) {
+            throw new NullPointerException("OptionClickListener needs the view that holds the Coc buttons (type " + v + ")");
+        }
+        if (v < 0 || v > 2) {
+            throw new IllegalArgumentException("Unknown Coc option type " + v + "; expected 0 (comfCoc), 1 (minCoc) or 2 (resCoc)");
+        }
         this.type = v;
         this.fragment = frag1;
         this.view = view;
